The settings and moderation slots that use the accent colour, namely the "Report Media" and "Block User" labels, the flag and block icons, and the larger back and settings icons, always draw in that accent. A row that is disabled or styled differently therefore cannot tone them down, while uncoloured labels such as "Save to Photos" leave their colour open. Let a caller ask for any of these slots without the fixed accent, so it gets the same default colour treatment as the uncoloured ones. Slots built the way they are today must look exactly as they do now.

The class draws one slot per byte, and the byte is the only thing a caller can choose. For six of those slots the colour is baked into the drawing call. The "Report Media" and "Block User" labels pass AppColors.ACCENT, and so do the flag icon, the block icon, the 25 unit back icon and the 25 unit settings icon. Nothing in the constructor can change that.

That is awkward because an explicit colour wins over whatever the row around the slot would prefer. If a menu row is disabled, or sits on a surface with its own content colour, a label that names no colour probably follows along, since that is how Compose text and icons usually resolve their default. An accented slot stays in full accent and looks active when it is not.

The file already has the other behaviour for a neighbouring label. "Save to Photos" passes 0L in the colour position and ends in 262142, which leaves the colour to the text default. The comment at the first "Block User" label says that case 11 draws the same text with the colour at 0L. So a plain look is an accepted look here, only it is tied to particular bytes instead of being available to every accented slot.

One way out is to give each accented slot a plain twin under a new byte, as "Block User" effectively has already. I do not like that route. It needs a further number for each remaining accented slot, and the field comment says any byte outside 0 to 28 falls to the Relays title, so a range that has a defined meaning today would shift. The twins would also have to be kept in step by hand.

Another way is to accept an arbitrary colour. That is more general, but it raises the question of which long value means "no colour", and 0L is not a safe answer. In these calls 0L is a filler that only counts as absent when the last integer says so. The need I can ground in the code is a choice between the accent and the default, and a boolean expresses that without inventing a sentinel.

So I add a second constructor that takes the byte and a boolean, kept in a field called accented. The one-argument constructor delegates to it with true. KeyProvider.kt builds its instances as SettingsRowRenderer(18) and SettingsRowRenderer(19), and those calls keep compiling and keep the same meaning, because the single-argument form is still there and the two constructors differ in arity.

The delicate part is the trailing integer. For labels, 262138 and 262142 differ by exactly 4, and that bit tells Texts.text whether the colour was left out. For icons, the comment at the flag icon spells out the rule: the last argument is 0 when both size and colour are given, and 8 when only the colour is 0L. Dropping the colour without adjusting that integer would hand over a literal zero colour, which probably draws nothing readable.

Because colour and integer must move together, I put the pairing in two small private helpers, accentLabel and accentIcon. Each holds both complete calls, one per look. Two conditional expressions inside every case would also work, but that repeats the same pairing six times, and a mismatch in one of them would be easy to overlook. The cases then name only what is particular to them: the text, or the icon with its description and size.

Take byte 0 as an example. At present it calls Texts.text with "Report Media", AppColors.ACCENT and a final 262138, whatever the caller wants. Under the new lines, new SettingsRowRenderer((byte) 0) reaches the accented branch and makes that same call. With false as the second argument it passes 0L and 262142 instead, which is the form "Save to Photos" uses.

Byte 9 shows the icon side. Today it draws the back arrow described as "Back" at 25.0f with AppColors.ACCENT and a closing 432, 0. Built with one argument it still does. Built with false it keeps the icon, the description, the size and the 432, but passes 0L with a closing 8. The description matters for accessibility, so the helper takes it as a parameter, and the flag and block icons go on passing null.

The flag has no effect on slots that never use the accent. I ignore it there quietly instead of throwing, because a caller may well choose the look for a whole row and hand the same boolean to each slot. The field comment says so, which should prevent the impression that false strips every colour from every slot. A hint tint, for instance, is a separate decision and stays out of this.

One Compose detail deserves care. If the two looks of a slot replaced each other under the same group, the inner text could be judged unchanged, since its text is marked static and an omitted colour is not compared, and the old accent might linger. In KeyProvider.kt each instance is wrapped by composableLambdaInstance with its own key, which should separate them. I state that expectation on the new constructor, so whoever adds a plain variant gives it a key of its own.

Several comments need to follow. The header says no state is kept besides the byte, which stops being true. The notes on the coloured last integers belong beside the helpers. The "Save to Photos" remark contrasts itself with cases 0 and 2, which now holds only when those are accented. The back icon's comment speaks of a primaryColor() method although the line beneath it reads AppColors.ACCENT, so I correct it while rewriting that spot.

A test should pin down both looks for all six slots, checking the colour and the last integer together. It should also confirm that the one-argument constructor sets accented to true, and that an uncoloured slot such as "Save to Photos" draws the same with true and false. The skip path needs a look too: when shouldExecute returns false, a plain slot must still only call skipToGroupEnd and return the unit value. A screen that switches a row between enabled and disabled would be the most useful check by eye.

@@ -2,8 +2,10 @@
  * Acts as one shared two-argument render callback whose behaviour is chosen by a byte given at
  * construction: each byte value draws one fixed label or one 20 or 25 unit icon used in settings,
  * relay and moderation rows. i receives the composer and an Integer of change flags, asks the
- * composer through R whether to draw, and otherwise calls U instead. No state is kept besides the
- * byte, so one instance always draws the same slot, and every call returns the shared unit value
+ * composer through R whether to draw, and otherwise calls U instead. The slots that use the accent
+ * colour can also be built without it, which leaves their colour to the text and icon defaults. No
+ * state is kept besides the byte and that choice, so one instance always draws the same slot in the
+ * same look, and every call returns the shared unit value
  * Unit.INSTANCE.
  */
 package unnamed;
@@ -22,8 +24,55 @@
      */
     public final byte switching_field;
 
+    /**
+     * Whether the accent slots, cases 0 to 3, 9 and 10, draw in AppColors.ACCENT. When false they
+     * pass no colour and take the default one, like the uncoloured slots. Every other case ignores
+     * this value and looks the same either way.
+     */
+    public final boolean accented;
+
+    /**
+     * Builds the slot in its usual look, with the accent where the case has one.
+     */
     public SettingsRowRenderer(byte b) {
+        this(b, true);
+    }
+
+    /**
+     * Builds the slot with or without its accent, for example without it in a disabled row. The two
+     * looks of one slot should be wrapped under different composable lambda keys, so that switching
+     * from one to the other draws the slot anew.
+     */
+    public SettingsRowRenderer(byte b, boolean accented) {
         this.switching_field = b;
+        this.accented = accented;
+    }
+
+    /**
+     * Draws the label of an accent slot. The last integer changes together with the colour: 262138
+     * goes with a given colour, and 262142 marks the colour as left out, so that the 0L beside it
+     * is only a filler.
+     */
+    private void accentLabel(String text, Composer composer) {
+        if (this.accented) {
+            Texts.text(text, null, AppColors.ACCENT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+        } else {
+            Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+    }
+
+    /**
+     * Draws the icon of an accent slot at the given size. Icons given both a size modifier and a
+     * colour end in 0. Across the cases the last argument is 8 when only the colour is 0L, 4 when
+     * only the modifier is null, and 12 when both are left out. The description may be null for an
+     * icon that stands next to its label.
+     */
+    private void accentIcon(androidx.compose.ui.graphics.vector.ImageVector icon, String description, float size, Composer composer) {
+        if (this.accented) {
+            IconViews.icon(icon, description, SizeModifiers.size(Modifier.Companion, size), AppColors.ACCENT, composer, 432, 0);
+        } else {
+            IconViews.icon(icon, description, SizeModifiers.size(Modifier.Companion, size), 0L, composer, 432, 8);
+        }
     }
 
     @Override
@@ -42,10 +91,9 @@
                 // flags 3 give R(1, true) and flags 2 give R(0, false). When R returns false
                 // nothing is drawn in this call and U is called in its place.
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
-                    // Coloured labels such as this one pass AppColors.ACCENT and end in
-                    // 262138, while labels that leave the colour at 0L end in 262142, so the last
-                    // integer changes together with which arguments are given.
-                    Texts.text("Report Media", null, AppColors.ACCENT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    // Accent slots go through accentLabel or accentIcon, which keep the colour and
+                    // the last integer in step for both looks.
+                    accentLabel("Report Media", composer);
                     break;
                 } else {
                     // The only call made on this case's path when R says not to draw.
@@ -56,10 +104,8 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2 ? true : z, intValue2 & 1)) {
-                    // Icons given both a size modifier and a colour end in 0. Across the cases the
-                    // last argument is 8 when only the colour is 0L, 4 when only the modifier is
-                    // null, and 12 when both are left out.
-                    IconViews.icon(androidx.compose.material.icons.filled.FlagKt.getFlag(Icons.Filled.INSTANCE), null, SizeModifiers.size(Modifier.Companion, 20.0f), AppColors.ACCENT, composer2, 432, 0);
+                    // No content description is given for this icon.
+                    accentIcon(androidx.compose.material.icons.filled.FlagKt.getFlag(Icons.Filled.INSTANCE), null, 20.0f, composer2);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -69,9 +115,9 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute((intValue3 & 3) != 2 ? true : z, intValue3 & 1)) {
-                    // Same text as case 11, but this case passes the primary colour while case 11
-                    // leaves it at 0L.
-                    Texts.text("Block User", null, AppColors.ACCENT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262138);
+                    // Same text as case 11, but this case passes the accent colour unless built
+                    // without it, while case 11 always leaves the colour at 0L.
+                    accentLabel("Block User", composer3);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -82,7 +128,7 @@
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute((intValue4 & 3) != 2 ? true : z, intValue4 & 1)) {
                     // Same 20 unit size and primary colour as case 1, only with the Block icon.
-                    IconViews.icon(androidx.compose.material.icons.filled.BlockKt.getBlock(Icons.Filled.INSTANCE), null, SizeModifiers.size(Modifier.Companion, 20.0f), AppColors.ACCENT, composer4, 432, 0);
+                    accentIcon(androidx.compose.material.icons.filled.BlockKt.getBlock(Icons.Filled.INSTANCE), null, 20.0f, composer4);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
@@ -103,7 +149,8 @@
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 if (composer6.shouldExecute((intValue6 & 3) != 2 ? true : z, intValue6 & 1)) {
-                    // No colour is passed, unlike the labels in cases 0 and 2.
+                    // No colour is ever passed, unlike the labels in cases 0 and 2, which leave it
+                    // out only when built without the accent.
                     Texts.text("Save to Photos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
                     break;
                 } else {
@@ -117,9 +164,9 @@
                 Composer composer10 = (Composer) obj;
                 int intValue10 = ((Integer) obj2).intValue();
                 if (composer10.shouldExecute((intValue10 & 3) != 2 ? true : z, intValue10 & 1)) {
-                    // Uses the larger 25 unit size and a content description, and takes its colour
-                    // from the primaryColor() method rather than the field used in cases 0 to 3.
-                    IconViews.icon(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", SizeModifiers.size(Modifier.Companion, 25.0f), AppColors.ACCENT, composer10, 432, 0);
+                    // Uses the larger 25 unit size and a content description, with the same
+                    // optional accent as cases 0 to 3.
+                    accentIcon(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", 25.0f, composer10);
                     break;
                 } else {
                     composer10.skipToGroupEnd();
@@ -130,7 +177,7 @@
                 int intValue11 = ((Integer) obj2).intValue();
                 if (composer11.shouldExecute((intValue11 & 3) != 2 ? true : z, intValue11 & 1)) {
                     // Same shape as case 9, with its own icon and description.
-                    IconViews.icon(androidx.compose.material.icons.filled.SettingsKt.getSettings(Icons.Filled.INSTANCE), "Settings", SizeModifiers.size(Modifier.Companion, 25.0f), AppColors.ACCENT, composer11, 432, 0);
+                    accentIcon(androidx.compose.material.icons.filled.SettingsKt.getSettings(Icons.Filled.INSTANCE), "Settings", 25.0f, composer11);
                     break;
                 } else {
                     composer11.skipToGroupEnd();
